When an animation ends for a bottom sheet or a side sheet, the listener runs the same steps from two separately written copies, so a fix to one can easily miss the other. Both copies also read the sheet's view reference twice, and fail if it is cleared in between. Keep the sequence in one place, skip layout safely when the view is gone, and otherwise preserve behaviour.

In onAnimationEnd, kind 9 and the else branch do the same work on two different classes. Each casts the target, invokes setStateInternal with 5, reads viewRef, and requests a layout if the reference still holds something. Only the class differs, and the comment in the else branch says as much: same steps as kind 9. Nothing ties the two copies together, so a change to the state value or the layout condition has to be made twice, and forgetting one leaves bottom and side sheets finishing differently.

The copies also share a small weakness. The condition calls reference.get() to check for null, then calls it again to obtain the View. If the referent is collected between those calls, the second one returns null and the cast to the non-null View type throws a NullPointerException out of the end callback. Reading the referent once closes that window: I either hold the view strongly for the layout request or have null and skip it. This is the only difference in outcome I intend.

I put the sequence in a private member that takes the sheet and the class declaring its private members. Passing the class explicitly matters. Deriving it from the sheet's runtime class looks shorter, but the field and method helpers probably look only at members declared on the class they are given, so a subclass of either behavior would then fail to resolve setStateInternal. Folding both kinds into one branch with a type test is another option, but it would loosen what each kind accepts: today kind 9 insists on a BottomSheetBehavior and every unlisted kind insists on a SideSheetBehavior. I keep each cast at its own call, so a mismatched or null target still fails at the cast, before any reflection runs.

Take kind 9 with a bottom sheet whose viewRef holds a view. Now, setStateInternal receives 5 and the view gets one requestLayout; afterwards it is the same, in the same order. Take kind 12, which falls to the else branch, with a side sheet whose viewRef is null: the state call happens with 5 and no layout is requested, both before and after. Only a reference that answers with a view on the first read and null on the second differs: today the cast throws, while with a single read the view from that read is laid out.

Tests already run kind 9 on a bottom sheet and kind 12 on a side sheet, and both constructor calls stay valid. What is worth pinning down for each sheet type is that the state becomes 5, that a held view is asked to lay out, and that a null or already cleared viewRef passes quietly. A subclass of one of the behaviors makes a useful extra case, since it guards the explicit class argument. The collection race is hard to provoke reliably, so I would rely on the single read being evident in the code.

@@ -143,13 +143,8 @@
         }
         8 -> {HideBottomViewOnScrollBehavior::class.java.field("currentAnimator").set(target, null)}
         9 -> {
-            (target as BottomSheetBehavior<*>).let {
-            // Calls the private setStateInternal with 5, then asks the sheet view to lay out again
-            // if viewRef still holds a view; a cleared reference skips the layout.
-            BottomSheetBehavior::class.java.method("setStateInternal").invoke(it, 5)
-            val reference: Reference<*>? = BottomSheetBehavior::class.java.field("viewRef").get(it) as Reference<*>?
-            if (reference != null && reference.get() != null) (reference.get() as View).requestLayout()}
-            }
+            settleSheet(target as BottomSheetBehavior<*>, BottomSheetBehavior::class.java)
+        }
         10 -> {
             (target as A_2).getSwipeOutCallback()?.invoke()
         }
@@ -161,14 +156,22 @@
             }
         }
         else -> {
-            (target as SideSheetBehavior<*>).let {
-                // Same steps as kind 9, applied to a SideSheetBehavior target.
-                SideSheetBehavior::class.java.method("setStateInternal").invoke(it, 5)
-                val reference: Reference<*>? = SideSheetBehavior::class.java.field("viewRef").get(it) as Reference<*>?
-                if (reference != null && reference.get() != null) (reference.get() as View).requestLayout()
-            }
+            settleSheet(target as SideSheetBehavior<*>, SideSheetBehavior::class.java)
         }
     }
+    }
+
+    /**
+     * Calls the private setStateInternal with 5, then asks the sheet view to lay out again if
+     * viewRef still holds a view; a cleared reference skips the layout. [owner] is the class that
+     * declares both members, which may be a superclass of the sheet's own class.
+     */
+    private fun settleSheet(sheet: Any, owner: Class<*>) {
+        owner.method("setStateInternal").invoke(sheet, 5)
+        val reference: Reference<*>? = owner.field("viewRef").get(sheet) as Reference<*>?
+        // Read once, so the view cannot be collected between the check and the call.
+        val view = reference?.get() as View?
+        view?.requestLayout()
     }
 
 }
